Dropping a table that another session has already removed makes the database reject the statement, because the command never allows for a missing table. Let a provider opt in to a drop that tolerates this. Providers that do not ask must get the same statement as today.

The command text always starts as "DROP TABLE " followed directly by the identifier, and the only variations are a trailing CASCADE or RESTRICT. A table view can lag behind the database, so by the time someone drops a table it may already be gone. The plain statement then fails on the server, although the state the user wants is already there. Many databases accept IF EXISTS for exactly this, but nothing in the constructor lets a provider ask for it.

Support for the clause depends on the database and its version, so it cannot be switched on for everybody. The class already takes its per-database differences as boolean constructor arguments, and one more fits that pattern. Overriding getDropCommand would also work, but each provider would have to repeat the identifier and the CASCADE and RESTRICT handling for two extra words. I keep the six-argument constructor and have it delegate with false. The MySQL and ASA services construct this class directly with six arguments, and the Oracle support class extends it, so that signature has to stay.

Take an identifier that comes out as shop.orders. Today the command with cascade is "DROP TABLE shop.orders CASCADE", and without either option it is "DROP TABLE shop.orders". With the new argument true these become "DROP TABLE IF EXISTS shop.orders CASCADE" and "DROP TABLE IF EXISTS shop.orders". With it false, or through the old constructor, both strings stay as they are. The clause has to sit before the name while the other options stay at the end, and the comment describing the cascade form needs to allow for it.

One consequence is that a provider opting in no longer learns that the table was missing, which is why the choice should be explicit. The Oracle class has its own getDropCommand, so it probably ignores the setting unless it calls the inherited one; that should be checked before anyone passes true there. A test should pin the exact text for both settings, each with no option, CASCADE and RESTRICT, plus the six-argument constructor giving the plain form.

@@ -30,7 +30,17 @@
     private final boolean _dropCascadeSupported;
     private final boolean _dropRestrictSupported;
 
+    /**
+     * Adds IF EXISTS to the statement, so that a table which is already gone is not an error.
+     * Only for databases that know this clause.
+     */
+    private final boolean _ifExistsUsed;
+
     public BasicDropTableSupport( Environment environment, Table table, boolean catalogIdentifierUsed, boolean schemaIdentifierUsed, boolean dropCascadeSupported, boolean dropRestrictSupported ) throws SQLException {
+        this( environment, table, catalogIdentifierUsed, schemaIdentifierUsed, dropCascadeSupported, dropRestrictSupported, false );
+    }
+
+    public BasicDropTableSupport( Environment environment, Table table, boolean catalogIdentifierUsed, boolean schemaIdentifierUsed, boolean dropCascadeSupported, boolean dropRestrictSupported, boolean ifExistsUsed ) throws SQLException {
         _environment = environment;
 
         _table = table;
@@ -39,6 +49,7 @@
 
         _dropCascadeSupported = dropCascadeSupported;
         _dropRestrictSupported = dropRestrictSupported;
+        _ifExistsUsed = ifExistsUsed;
     }
 
     public Table getTable() {
@@ -113,9 +124,14 @@
         // tableName) when neither catalog nor schema is in use.
         String objectName = adapterMetaData.getObjectIdentifier( isCatalogIdentifierUsed() ? tableId.getCatalogId() : null, isSchemaIdentifierUsed() ? tableId.getSchemaId() : null, tableId.getTableName() );
 
-        command = "DROP TABLE " + objectName ;
+        command = "DROP TABLE " ;
+        if ( _ifExistsUsed ) {
+            command += "IF EXISTS " ;
+        }
+        command += objectName ;
 
-        // With cascade chosen the command reads "DROP TABLE " plus the identifier plus " CASCADE".
+        // With cascade chosen the command reads "DROP TABLE ", "IF EXISTS " if in use, the
+        // identifier and " CASCADE".
         if ( dropCascade ) {
             command +=  " CASCADE" ;
         }
